When the session ends while the profile screen is open, for example when the user request comes back with code 4, the screen switches the name to the not-logged-in text but keeps showing the previous account's avatar, wallet balance, coupon count, points and bound-car summary. The previous user record also stays in memory, so after someone logs in again the edit screen can open with the old account's data before the new reply arrives. The logged-out state should look logged out everywhere, with no earlier account's data left on screen or reused.

Today the fragment has a single place that decides what the logged-out state looks like: the else branch of refreshUser. That branch sets the nickname view to the un_login string and hides the edit row and the exit button, and that is all. Its own comment says so plainly: other fields keep what they last showed. Everything else on the screen is written only by onGetUser, which fills in the avatar, nickname, wallet, coupon, points and car summary after a successful reply, and nothing ever puts those back.

The path where this shows up is the code 4 branch in onGetUser. A code 4 reply clears session_id and calls refreshUser, which now takes the logged-out branch. If the earlier successful reply had shown a wallet of "12.50", a coupon count of 3, 40 points and 2 bound cars, the screen afterwards reads un_login as the name next to "12.50", "3", "40", "已绑定2辆车" and the old head image. That is a screen that says nobody is logged in while displaying one particular person's balance.

The second half of the problem is the user field. It is assigned only in onGetUser and never cleared. The avatar, edit and parking-record clicks check it for null and, for the first two, hand it to MyInfoActivity. After a code 4 the clicks are behind the session gate, so they open LoginActivity instead. But once the user logs in again, possibly as a different account, the fragment resumes, refreshUser sends a new getUser request, and until that reply arrives the field still holds the old record. A quick tap on the avatar in that window opens the edit screen with the previous account's data. Likewise the parking-record click would decide between the bind-car dialog and ParkingRecordActivity from the old account's car count.

So the fix has to cover both: the views and the cached record. I want one method that represents "logged out" completely, and I want refreshUser's else branch to call it instead of doing a partial job inline. That method drops the user field to null, loads the bundled un_login_head image into the avatar, sets the un_login name, puts a neutral placeholder into the wallet, coupon and points views, empties the car row's right-hand text and hides the edit row and exit button as before. For the placeholder I use a single constant, "--", so the three numeric fields read the same and nobody mistakes a placeholder "0" for a real empty wallet. For the car row I prefer an empty right string over "您还未绑定车辆", because that text is a statement about an account, and there is no account.

Putting the reset in refreshUser rather than only in the code 4 branch matters. refreshUser is the common path for initView, onResume and onHiddenChanged, so every route that finds an empty session_id ends up with the same complete picture, not only the one triggered by a server reply. The code 4 branch then needs no extra lines; it already clears session_id and reruns refreshUser. I only extend its comment so it says that the shown account data is cleared too.

The other option the code suggests is to clear the fields inside the code 4 branch itself, next to the session_id reset. I reject that because it would leave the initial logged-out render and the resume and unhide renders with whatever the views held, and it would spread the definition of the logged-out look over two places again. Another option would be to clear the views in the exit dialog, but confirming there finishes the host activity, so the fragment goes away anyway and a reset there changes nothing visible.

With a dedicated logged-out renderer, the rendering half of onGetUser looks lopsided: one state has a method, the other is thirty-five lines buried inside the success branch of the parser. I move those lines into a bindUser method that takes the parsed record, and onGetUser keeps only the wrapping: parse the outer bean, check isSuccess, log the payload, parse the payload into the user field and call bindUser with it. The two states are now side by side and symmetric, and a later change to what the profile shows has one obvious place for each state.

The move into bindUser must not change what a logged-in user sees. The avatar still loads the snapshot when it is non-null and non-empty and otherwise falls back to un_login_head. user_id is still stored with SPUtils. The nickname is still stored whenever it is non-null, even when empty, and the text is still overwritten with the phone number when the nickname is null or empty. The wallet text still comes straight from getWalletBalance, coupon and points still get "" appended, and the car row still shows "您还未绑定车辆" for zero and "已绑定" plus the count plus "辆车" otherwise. The comments that explained those details inside onGetUser move into the Javadoc of bindUser so they stay true.

The logged-in branch of refreshUser stays as it is: it requests the user and shows the edit row and exit button, and the fields keep their current content until the reply arrives. That is fine for the same account, and across accounts the logged-out reset has already run in between, because the only ways to lose a session in this fragment are code 4, which goes through refreshUser, and the exit dialog, which finishes the activity. I update the refreshUser comment to say that the logged-out branch now resets the profile rather than leaving fields alone.

The file header and the Javadoc of the user field both describe behaviour that changes. The header says the logged-out state hides the edit row and exit button; it now also has to say that the account fields are reset. The field comment says the record is null until a successful reply; it now also becomes null again whenever the logged-out state is shown, which is exactly what closes the stale-record window for MyInfoActivity.

Edge cases. onHiddenChanged and onResume can both fire, and each logged-out call repeats the reset; it is idempotent and cheap, just text and a resource image. A successful getUser reply that arrives after the fragment has already gone logged out would still be rendered by bindUser. That can probably only happen with a request that was in flight when the session ended, and since refreshUser only sends getUser when session_id is non-empty, I leave it alone rather than add request tracking that the rest of the fragment does not have. The customer-service number and its right string on the service_phone row are not account data and stay untouched by the reset. Nothing stored in SPUtils changes: user_id and nickname are still written the same way, and the reset writes no settings at all.

The view fields are used in initView through refreshUser already, since the current else branch writes loginnnameTv there, so touching the other bound views from the same call happens at the same point in the lifecycle and is safe in the same way. GlideUtils.loadImageRes with R.mipmap.un_login_head is already used for the missing-snapshot case, so the reset calls nothing new.

For the example above, after the code 4 reply the screen now shows the default head image, un_login as the name, "--" in wallet, coupon and points, an empty car summary, and the edit row and exit button hidden, and the user field is null. A fresh logged-in reply with nickname "" and phone "13800000000", 0 coupons, 5 points and 0 cars still shows the phone number as the name, "0", "5" and "您还未绑定车辆", exactly as today.

A test should feed a successful reply, then a code 4 reply, and assert that every account view holds its logged-out value and that a tap on the avatar after logging in again does nothing until a new reply arrives. It should also check that two logged-out refreshes in a row leave the same state, and that a successful reply renders field for field what the current code renders, including the empty-nickname fallback to the phone number and the car count texts.

@@ -3,7 +3,9 @@
  * login-dependent views, and requests the user record and the customer-service phone number; the
  * presenter answers through onGetUser and onCustomerNumber, which fill the views and store some
  * fields with SPUtils. An empty session_id in SPUtils means logged out: account items then open
- * LoginActivity, and the edit row and exit button are hidden. The user record is requested again
+ * LoginActivity, the edit row and exit button are hidden, and the avatar, name, wallet, coupon,
+ * points and car fields are reset so no earlier account's data stays on screen. The user record
+ * is requested again
  * on resume, when the fragment is shown again, and when MyInfoActivity returns RESULT_OK for
  * request code 1.
  */
@@ -86,8 +88,13 @@
     LinearLayout redactLayout;
 
     /**
-     * Null until onGetUser parses a successful reply; while null, the avatar, edit and
-     * parking-record clicks do nothing.
+     * Text shown in the wallet, coupon and points fields while logged out.
+     */
+    private static final String LOGGED_OUT_VALUE = "--";
+    /**
+     * Null until onGetUser parses a successful reply, and null again whenever the logged-out state
+     * is shown, so a record of an earlier session is never handed to MyInfoActivity; while null,
+     * the avatar, edit and parking-record clicks do nothing.
      */
     private User.DataBean user;
     /**
@@ -242,8 +249,8 @@
     }
 
     /**
-     * Logged in: requests the user and shows the edit row and exit button. Logged out: shows the
-     * un_login text and hides both; other fields keep what they last showed.
+     * Logged in: requests the user and shows the edit row and exit button; the fields keep what
+     * they show until the reply arrives. Logged out: shows the logged-out profile.
      */
     private void refreshUser() {
         if (!SPUtils.getString(mActivity, "session_id").isEmpty()) {
@@ -251,10 +258,25 @@
             redactLayout.setVisibility(View.VISIBLE);
             exitBt.setVisibility(View.VISIBLE);
         } else {
-            loginnnameTv.setText(getResources().getString(R.string.un_login));
-            redactLayout.setVisibility(View.GONE);
-            exitBt.setVisibility(View.GONE);
-        }
+            showLoggedOutProfile();
+        }
+    }
+
+    /**
+     * Drops the cached user record and puts every account field back to its logged-out look:
+     * default head image, un_login text, placeholder wallet, coupon and points values, an empty
+     * car summary, and the edit row and exit button hidden.
+     */
+    private void showLoggedOutProfile() {
+        user = null;
+        GlideUtils.loadImageRes(R.mipmap.un_login_head, avatarIv);
+        loginnnameTv.setText(getResources().getString(R.string.un_login));
+        walletTv.setText(LOGGED_OUT_VALUE);
+        couponTv.setText(LOGGED_OUT_VALUE);
+        pointsTv.setText(LOGGED_OUT_VALUE);
+        carStv.setRightString("");
+        redactLayout.setVisibility(View.GONE);
+        exitBt.setVisibility(View.GONE);
     }
 
     @Override
@@ -266,47 +288,13 @@
             if (baseObjectBean.isSuccess()) {
                 Log.d("debug", baseObjectBean.getJsonObject());
                 // The payload is JSON text inside the wrapper and is parsed a second time into the
-                // user record; coupon and points values below get "" appended so setText receives
-                // text.
+                // user record, which bindUser then shows.
                 user = GsonUtils.parseJSON(baseObjectBean.getJsonObject(), User.DataBean.class);
-                //avatar
-                if (user.getSnapshot() != null && !user.getSnapshot().isEmpty()) {
-                    // An empty or missing snapshot falls back to the bundled default head image.
-                    GlideUtils.loadImage(user.getSnapshot(), avatarIv);
-                } else {
-                 GlideUtils.loadImageRes(R.mipmap.un_login_head, avatarIv);
-                }
-                SPUtils.setParam(mActivity, "user_id", user.getUserId());
-                //nick_name
-                if (user.getNickName() != null) {
-                    // The nickname is stored whenever it is non-null, even when empty.
-                    loginnnameTv.setText(user.getNickName());
-                    SPUtils.setParam(mActivity, "nickname", user.getNickName());
-                } else {
-                    loginnnameTv.setText("");
-                }
-                //phone_number
-                if (user.getNickName() == null || user.getNickName().isEmpty()) {
-                    // Overrides the previous step: a nickname of null or "" shows the phone number
-                    // instead.
-                    loginnnameTv.setText(user.getPhoneNumber());
-                }
-                //wallet_balance
-                walletTv.setText(user.getWalletBalance());
-                //coupon_num
-                couponTv.setText(user.getCouponNum() + "");
-                //points
-                pointsTv.setText(user.getIntegral() + "");
-                //bind_car_num
-                if (user.getBindCarNum() == 0) {
-                    // Zero shows the not-bound text; for example 3 shows 已绑定3辆车.
-                    carStv.setRightString("您还未绑定车辆");
-                } else {
-                    carStv.setRightString("已绑定" + user.getBindCarNum() + "辆车");
-                }
+                bindUser(user);
             } else {
                 // Code 4 clears session_id and reruns refreshUser, which then takes the logged-out
-                // branch; any other failure shows the server message as a toast.
+                // branch and clears the shown account data; any other failure shows the server
+                // message as a toast.
                 if (baseObjectBean.getCode() == 4) {
                     SPUtils.setParam(mActivity, "session_id", "");
                     refreshUser();
@@ -314,6 +302,47 @@
                     showToast(baseObjectBean.getMsg());
                 }
             }
+        }
+    }
+
+    /**
+     * Shows a parsed user record and stores user_id and nickname with SPUtils. An empty or missing
+     * snapshot falls back to the bundled default head image; a nickname of null or "" shows the
+     * phone number instead. Coupon and points values get "" appended so setText receives text.
+     */
+    private void bindUser(User.DataBean bean) {
+        //avatar
+        if (bean.getSnapshot() != null && !bean.getSnapshot().isEmpty()) {
+            GlideUtils.loadImage(bean.getSnapshot(), avatarIv);
+        } else {
+            GlideUtils.loadImageRes(R.mipmap.un_login_head, avatarIv);
+        }
+        SPUtils.setParam(mActivity, "user_id", bean.getUserId());
+        //nick_name
+        if (bean.getNickName() != null) {
+            // The nickname is stored whenever it is non-null, even when empty.
+            loginnnameTv.setText(bean.getNickName());
+            SPUtils.setParam(mActivity, "nickname", bean.getNickName());
+        } else {
+            loginnnameTv.setText("");
+        }
+        //phone_number
+        if (bean.getNickName() == null || bean.getNickName().isEmpty()) {
+            // Overrides the previous step.
+            loginnnameTv.setText(bean.getPhoneNumber());
+        }
+        //wallet_balance
+        walletTv.setText(bean.getWalletBalance());
+        //coupon_num
+        couponTv.setText(bean.getCouponNum() + "");
+        //points
+        pointsTv.setText(bean.getIntegral() + "");
+        //bind_car_num
+        if (bean.getBindCarNum() == 0) {
+            // Zero shows the not-bound text; for example 3 shows 已绑定3辆车.
+            carStv.setRightString("您还未绑定车辆");
+        } else {
+            carStv.setRightString("已绑定" + bean.getBindCarNum() + "辆车");
         }
     }
 
